When editing a shop fails, the screen learns almost nothing. A banner upload reports "Unknown Error" whether the picture is unreadable, the connection times out or the reply is malformed, and the name and address change only ever says "Error". Each failure should say what went wrong, with exceptions still delivered for uploads and plain text for the other path.

Failed replies should also leave saved data alone. A banner reply without a picture path currently counts as success and overwrites the stored banner; it should be an error. A reply missing the address must not leave only the name updated.

The banner upload has two stages where things go wrong, and both end in the same text. In doInBackground every exception is logged under "Execute error" and turned into null. In onPostExecute a null response produces new Exception("Unknown Error"), and so does a reply that is not JSON, or one that lacks data or cover_shop. By the time the UiHandler hears about it, the cause exists only in the log.

The handle method has the same weakness in another form. A JSONException from any of its reads is logged, and then the handler receives the literal string "Error". A reply that is an HTML page and a reply that merely lacks alamat look identical to whoever receives them, although the first suggests a server or network problem and the second a mismatch in the reply.

Two failures are worse than vague, because they touch saved data. In onPostExecute the path comes from optString, which returns an empty string for a missing key, not null. The path != null check therefore always passes, the stored banner is replaced with an empty string, and the handler is told the upload succeeded. In handle, setShopName runs before alamat is read, so a reply without an address saves the new name and then reports an error.

Take the reply {"data":{"cover_shop":{}}} after an upload. Under the present lines data and cover_shop are both found, path becomes an empty string, setShopBanner stores it, and success is reported with that empty string. Under the new lines the path test fails, a JSONException saying "The edit_shop reply has no path for the new banner" goes to the handler, and setShopBanner is never reached.

For handle, take {"data":{"nama_toko":"Toko A","cover_shop":{}}} with a context set. Today "Toko A" is written to ShopStorage, getString throws on alamat, and the handler gets "Error". With the new lines both values are read into locals first, so the missing alamat throws before either setter runs. The handler gets "The edit_shop reply has no alamat", and the stored name and address still belong together.

To carry the cause out of the background stage I keep an Exception field on the AsyncTask itself. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. Changing the task's result type to a wrapper holding either bytes or an exception would also work, but it would alter the signatures of several overrides to move a single value.

The obvious way to detect an unreadable picture is to test the file before posting. I prefer to test it only once the post has thrown. A check up front would refuse a request before the helper has tried it, and I cannot assume how httpPostFile treats every path; it probably throws on a missing file, but that is its business. Asking afterwards changes only the explanation, never whether a request is made. The test covers both isFile and canRead, so a directory is also named as an unreadable picture.

The file test comes before the exception type tests, because a missing file normally surfaces as an IOException and would otherwise be blamed on the connection. After that, InterruptedIOException means a timeout: the platform's socket timeout and the Apache connect timeout both derive from it. It has to precede the broader IOException test. Anything else keeps its own description after "The banner upload failed: ", and the original exception stays attached as the cause.

A null response with no recorded exception is still possible if the post simply returns null. That case gets its own message, that the server sent no reply to the banner upload. The fixed debug line in that branch says nothing about the cause, so it gives way to a log of the actual error, written whether or not a UiHandler is present.

The payload types matter more than the wording. Uploads currently deliver an Exception with Type.error, while handle delivers a String, and a receiver may well cast accordingly. I keep that split: the upload side passes an Exception or a JSONException, which is a subclass, and handle passes e.getMessage(). Unifying them would be tidier but could break a receiver. OfflineDisplayOwnShop constructs this transport with itself as the context and the stored shop name, and neither constructor changes. Whether any receiver compares against the old texts still has to be checked, though that seems unlikely.

Both paths parse the same kind of reply, so the checks belong in small shared helpers. One parses the bytes and replaces the parser's technical complaint with a plain statement, keeping the original as the cause. One fetches a nested object, and one fetches a text value. All of them throw JSONException, which both methods already catch, so each call site keeps a single failure route.

I deliberately keep some strictness and some leniency as they are. The handle method still requires cover_shop even though it stores nothing from it, because dropping that would turn a present error into a success, which is a separate decision. Its text check looks only for the key's presence, so an empty name or address is still accepted as before. The values are also still read only when a context exists. The banner path is stricter: absent, JSON null or empty all count as missing, since none of them points at a picture.

The reporting in handle moves into the catch block, because that is where the message is available. The block after the try is otherwise reached only when there is no UiHandler, and there it does nothing, so no report is lost. A successful reply without a handler still falls through to return false. The method comment names getJSONObject as the thrower, so it needs to name the new check instead.

Tests should pin the reply cases first: non-JSON bytes, missing data, missing cover_shop, and a missing, null or empty path, each asserting the message and an unchanged stored banner. For handle, a reply without alamat should leave the stored name untouched and deliver a String. For the upload stage, a nonexistent picture whose post throws should produce the unreadable-picture message, and a socket timeout with a readable picture should produce the timeout one. A complete reply on each path should still store its values and report success.

@@ -20,6 +20,8 @@
 import com.selroren.transport.UiHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +115,9 @@
 		headers.add(new BasicHeader("Authorization", header));
 
 		return new AsyncTask<Void, String, byte[]>() {
+			// Set by doInBackground when the post throws, read by onPostExecute.
+			private Exception failure;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -129,6 +134,8 @@
 							params);
 				} catch (Exception e) {
 					Log.d("Execute error", e.toString());
+					failure = new Exception(
+							describeUploadFailure(e, iBannerString), e);
 					e.printStackTrace();
 					return null;
 				}
@@ -146,61 +153,102 @@
 
 			@Override
 			protected void onPostExecute(byte[] response) {
-				// A non-null response that is not valid JSON or lacks data or cover_shop is
-				// reported as an error.
-				if(response != null) {
+				if (response == null) {
+					// Without a recorded failure the post ended normally but gave no body.
+					reportUploadError(failure != null ? failure : new Exception(
+							"The server sent no reply to the banner upload"));
+					return;
+				}
 Log.d("testbitmap",new String (response));
+				String path;
 				try {
-					JSONObject jsonResult = new JSONObject(new String(response));
-					JSONObject data = jsonResult.optJSONObject("data");
+					JSONObject jsonResult = parseReply(response);
 Log.d("testbitmap",jsonResult.toString());
-					if (data != null) {
-						JSONObject cover_shop = data
-								.optJSONObject("cover_shop");
-
-						if (cover_shop != null) {
-							String path = cover_shop.optString("path");
-
-							if (path != null) {
-								// The server-side path of the new cover replaces the stored
-								// banner, and the same path string is the success payload.
-								ShopStorage.getStorage(thisContext).setShopBanner(path);
-
-								if (getUiHandler() != null) {
-									getUiHandler().onChange(
-											UiHandler.Type.success, path);
-								}
-								// Returning here skips the shared error report below, which is
-								// reached on a JSON failure or when data or cover_shop is absent.
-								return;
-							}
-						}
+					JSONObject cover_shop = requireObject(
+							requireObject(jsonResult, "data"), "cover_shop");
+					// optString never returns null, so a missing path has to be tested for
+					// here or it would wipe the stored banner.
+					if (cover_shop.isNull("path")
+							|| cover_shop.optString("path").length() == 0) {
+						throw new JSONException(
+								"The edit_shop reply has no path for the new banner");
 					}
-
+					path = cover_shop.optString("path");
 				} catch (JSONException e) {
 					Log.d("Crash", e.toString());
 					e.printStackTrace();
-				}
+					reportUploadError(e);
+					return;
+				}
+
+				// The server-side path of the new cover replaces the stored banner, and the
+				// same path string is the success payload.
+				ShopStorage.getStorage(thisContext).setShopBanner(path);
+
 				if (getUiHandler() != null) {
-					getUiHandler().onChange(UiHandler.Type.error,
-							new Exception("Unknown Error"));
-				}
-
-			}
-			else
-			{
-                if (getUiHandler() != null) {
-                    getUiHandler().onChange(UiHandler.Type.error,
-                            new Exception("Unknown Error"));
-Log.d("bakekokr","mbleduk");
-                }
-            }
+					getUiHandler().onChange(UiHandler.Type.success, path);
+				}
 		}
 		}.execute();
 	}
 	
 	/**
-	 * getJSONObject throws when data or cover_shop is missing, so such a reply is reported as an
+	 * Puts a failed post into words. The file is examined only after the failure, so the check
+	 * never decides whether a request is sent.
+	 */
+	private static String describeUploadFailure(Exception e, String bannerPath) {
+		File banner = new File(bannerPath);
+		if (!banner.isFile() || !banner.canRead()) {
+			return "The banner picture cannot be read: " + bannerPath;
+		}
+		// Socket and connect timeouts are both InterruptedIOExceptions.
+		if (e instanceof InterruptedIOException) {
+			return "The banner upload timed out";
+		}
+		if (e instanceof IOException) {
+			return "The connection to the server failed during the banner upload";
+		}
+		return "The banner upload failed: " + e;
+	}
+	
+	/** Upload errors reach the UiHandler as an Exception, unlike those of handle. */
+	private void reportUploadError(Exception error) {
+		Log.d("EDIT SHOP", error.toString());
+		if (getUiHandler() != null) {
+			getUiHandler().onChange(UiHandler.Type.error, error);
+		}
+	}
+	
+	private static JSONObject parseReply(byte[] response) throws JSONException {
+		try {
+			return new JSONObject(new String(response));
+		} catch (JSONException e) {
+			JSONException invalid = new JSONException(
+					"The edit_shop reply is not valid JSON");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
+	private static JSONObject requireObject(JSONObject parent, String name)
+			throws JSONException {
+		JSONObject child = parent.optJSONObject(name);
+		if (child == null) {
+			throw new JSONException("The edit_shop reply has no " + name);
+		}
+		return child;
+	}
+	
+	private static String requireText(JSONObject parent, String name)
+			throws JSONException {
+		if (!parent.has(name)) {
+			throw new JSONException("The edit_shop reply has no " + name);
+		}
+		return parent.getString(name);
+	}
+	
+	/**
+	 * requireObject throws when data or cover_shop is missing, so such a reply is reported as an
 	 * error even though only nama_toko and alamat are stored. It returns true only when a
 	 * UiHandler exists; without one the values are still stored, but the method falls through and
 	 * returns false.
@@ -208,15 +256,15 @@
 	@Override
 	public boolean handle(byte[] result) {
         try {
-            JSONObject jsonob = new JSONObject(new String(result));
-            jsonob = jsonob.getJSONObject("data");
-            JSONObject jsonobCS = jsonob
-                    .getJSONObject("cover_shop");
+            JSONObject jsonob = requireObject(parseReply(result), "data");
+            requireObject(jsonob, "cover_shop");
             if (getContext() != null) {
-                ShopStorage.getStorage(getContext()).setShopName(
-                        jsonob.getString("nama_toko"));
-                ShopStorage.getStorage(getContext()).setShopAddress(
-                        jsonob.getString("alamat"));
+                // Both values are read before either is stored, so an incomplete reply
+                // leaves the stored name and address as they were.
+                String namaToko = requireText(jsonob, "nama_toko");
+                String alamat = requireText(jsonob, "alamat");
+                ShopStorage.getStorage(getContext()).setShopName(namaToko);
+                ShopStorage.getStorage(getContext()).setShopAddress(alamat);
             }
 
             if (getUiHandler() != null) {
@@ -226,14 +274,11 @@
         } catch (JSONException e) {
         	e.printStackTrace();
         	Log.d("Errorabc",e.toString());
+            if (getUiHandler() != null) {
+                getUiHandler().onChange(UiHandler.Type.error, e.getMessage());
+            }
         }
 
-        if (getUiHandler() != null) {
-
-            getUiHandler().onChange(UiHandler.Type.error, "Error");
-
-        }
-
         return false;
 	}
 }
